When the live TV list is opened without a connection, it shows the "No Internet Connection" alert and never gets paging. Even after the connection comes back and the user taps refresh, scrolling to the bottom never loads more entries. Only leaving and reopening the screen fixes this.

A refresh made while online should also switch on loading of later pages if it is not on yet, so the screen recovers fully once the network returns. Screens that started online should behave exactly as they do now, with no second loader.

Today onCreate checks NetworkUtil.checkInternetConnection once. Only when that check passes does it give lv1 an anonymous EndlessScrollListener, whose onLoadMore starts a LoadNews task with refreshNews false so the rows are appended. When the check fails, the else branch shows the alert and calls setRefreshActionButtonState(false), and nothing attaches a listener afterwards. The comment above the listener already states the result: a screen started offline never loads past its first page.

The refresh menu item is the natural point to recover. Its online branch calls lv1.invalidate(), sets refreshCount to 1 and starts a LoadNews for the page field with refreshNews true. That reloads page 1, but it never touches the scroll listener. So after connectivity returns, the user gets a fresh first page and a dead end at the bottom of it.

I want the code that attaches the paging listener to live in a single private method that both onCreate and the refresh handler can call. I also want it to remember whether it has already run. For that I keep the listener in a new field, scrollListener, which stays null until paging has been switched on. The method, enablePaging, returns at once when that field is set. Otherwise it builds the same anonymous EndlessScrollListener as today, with the same super.getApplicationContext() argument and the same onLoadMore body that starts LoadNews through LiveTVList.super.getApplicationContext(). It then stores the listener and hands it to lv1.setOnScrollListener.

I considered a simpler option: attach a brand new listener on every refresh so its page counting restarts. That would change how screens that started online behave after a refresh, and the task says they must stay as they are. The once-only guard keeps them identical. For a screen started online, onCreate attaches the listener exactly as before. Every later refresh made while online reaches enablePaging, finds scrollListener already set, and leaves the existing listener alone.

I also thought about re-checking the network from a lifecycle callback, so paging would switch on without any tap. But the list a user sees after an offline start is probably empty or stale, and they will reach for refresh anyway. Tying the switch to the refresh keeps the page-1 reload and the start of paging together. It also adds no new hooks beside onStop.

In the refresh handler the call goes right after lv1.invalidate() and before the LoadNews for page 1 is started, still inside the checkInternetConnection branch. An offline refresh therefore still shows the alert and leaves paging off. The onCreate branch shrinks to a comment and the enablePaging() call. The else branch with the alert stays as it is. The comment that says a screen started offline never pages becomes false, so I rewrite it. I also extend the class header, which describes the scroll listener, to say when the listener is attached.

One ordering question remains. Attaching a scroll listener to a ListView that already holds rows probably makes it receive an initial onScroll right away. EndlessScrollListener is defined elsewhere, and it probably counts pages from the item totals it sees, just as it does when attached at creation before the first load finishes. I expect no spurious load from attaching it before the refresh load replaces the adapter, but that still has to be checked against its implementation. If the list holds fewer rows than the screen, it may ask for the next page straight away. That matches what already happens on a screen started online.

Here is one example. The app is started with no connection, connectivity returns, and the user taps refresh. Today the refresh reloads page 1 with refreshNews true, and news_details is replaced by whatever getLiveTVListData(1,10) returns, say 10 rows. Scrolling to the bottom then does nothing, because lv1 has no scroll listener. With the new method, the same tap attaches the listener before the reload. Scrolling to the bottom then starts LoadNews with page probably 2 and refreshNews false, and doInBackground copies the 10 rows and appends the next page, giving 20.

A second example is a screen started online, refreshed twice. Today and afterwards alike, the listener created in onCreate stays in place, and each refresh only reloads page 1. The extra enablePaging calls return without building anything, so no second listener replaces the first and its counters are not reset.

A test should pin down both cases. The first is a screen created without connectivity, then refreshed online and scrolled to the end: an appending LoadNews must start. The second is a screen created online and refreshed: the list's scroll listener must be the same object before and after the refresh. A further check is that an offline refresh still shows the alert and leaves scrollListener null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live TV entries, a scrolling marquee, a banner slider and an interstitial
  * ad. onCreate starts a LoadNews task for page 1, and the scroll listener starts more LoadNews
- * tasks that append later pages. Each task fills the shared fields news_details, marquee_details
+ * tasks that append later pages; the listener is attached at creation when online, or else by the
+ * first refresh made while online. Each task fills the shared fields news_details, marquee_details
  * and banner_details off the UI thread. Its onPostExecute then reads those fields to rebuild the
  * list adapter and the slider. Tapping a row opens LiveTV, and the options menu switches screens
  * or reloads the list.
@@ -57,6 +58,10 @@
 	ArrayList news_details;
 	String marquee_details;
 	CustomLiveTVListAdapter myAdapter;
+	/**
+	 * The listener that loads later pages, or null until paging has been switched on.
+	 */
+	EndlessScrollListener scrollListener;
 	private static Context cApplicationContext; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +101,9 @@
 		{
 			if(NetworkUtil.checkInternetConnection(this))
 			{
-				// Paging is only set up when the device is online at creation; started offline,
-				// the list never loads past its first page.
-				lv1.setOnScrollListener(new EndlessScrollListener(super.getApplicationContext()) {
-
-					@Override
-					public void onLoadMore(int page	, int totalItemsCount) 
-					{
-						// This page is the listener's argument, not the field, and refreshNews
-						// false makes the task append.
-						new LoadNews(LiveTVList.super.getApplicationContext(),page,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				});
+				// Paging is set up here when the device is online at creation; started offline,
+				// it is set up by the first refresh made while online.
+				enablePaging();
 			}
 			else
 			{
@@ -337,6 +333,8 @@
 				if (NetworkUtil.checkInternetConnection(this)) 
 				{
 					lv1.invalidate();
+					// Switches paging on if the screen was started offline; does nothing otherwise.
+					enablePaging();
 					// A refresh reloads with refreshNews true, so the list is replaced and
 					// scrolled back to the top.
 					refreshCount = 1;
@@ -375,6 +373,27 @@
 	}
 
 	/**
+	 * Attaches the scroll listener that loads later pages, once only; later calls do nothing while
+	 * one is attached.
+	 */
+	private void enablePaging()
+	{
+		if (scrollListener != null)
+			return;
+		scrollListener = new EndlessScrollListener(super.getApplicationContext()) {
+
+			@Override
+			public void onLoadMore(int page	, int totalItemsCount) 
+			{
+				// This page is the listener's argument, not the field, and refreshNews
+				// false makes the task append.
+				new LoadNews(LiveTVList.super.getApplicationContext(),page,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		};
+		lv1.setOnScrollListener(scrollListener);
+	}
+
+	/**
 	 * Puts a progress view in place of the refresh icon while loading, and null restores the icon;
 	 * it does nothing if the menu or the item is absent.
 	 */
